When a card has only one of its two chassis values, the containing index or the position inside it, its XML element pairs that value with the other one from the card's own entity data. The two attributes then describe a place that does not exist. containedIndex and parentPosition should always belong together; a card with both chassis values, or neither, should be written as today.

toXmlInfo picks containedIndex and parentPosition with two separate null checks. Each one takes the chassis value if it is there and the inherited entity value if it is not. The trouble is that a parent position only means something relative to the parent it is counted in. Because the checks know nothing of each other, a card with one chassis value set and the other null gets an index from one parent and a position from another.

Take a card with entContainedIn 3 and entParentRelPos 1. If only containerParentIn is set, to 2, the present lines give containedIndex 2 and parentPosition 1, so the card claims position 1 of entity 2, although the 1 was counted inside entity 3. With the choice made once for both, the same card gives 3 and 1, which is a true statement from its entity data. If containerParentRelPos is then set to 4 as well, both old and new lines give 2 and 4.

I want the chassis pair to count only when it is complete, and the entity pair to be used otherwise. The alternative is to let containerParentIn alone decide, but then a missing containerParentRelPos would have to be written as null or would fail on unboxing into the int local. Rejecting a half-filled card in the setters is no good either, since they are called one after the other and the card is necessarily incomplete in between. So the decision belongs at rendering time, in a small private check next to the two accessors. The method comment currently promises that containerParentIn wins whatever else is set, and that has to be rewritten along with the code.

For ordinary use nothing moves. The parser fills both values from the slot, taking its contained-in index and its parent position, so a slot that has both gives the same output as now. Only a slot that lacks one of them yields a half-filled card, and there the output changes on purpose. One consequence deserves care: such a card now needs both entity values, where today it needs only the one matching the gap. If the entity getters can return null, unboxing would fail for a half-filled card whose entity data is also incomplete. A card with no chassis values already depends on both entity values in the same way, so I accept that rather than go back to mixing sources.

A test should pin down four cases with distinct numbers for all four values: both chassis values set, neither set, only containerParentIn set, and only containerParentRelPos set. The last three should all give the entity pair. The mirror case matters: with only containerParentRelPos at 4, the present lines give 3 and 4, and the new ones give 3 and 1. Checking both attributes together in each case is what catches a return to independent fallbacks.

@@ -180,6 +180,16 @@
      */
     public void setContainerParentRelPos(Integer containerParentRelPos) {
         this.containerParentRelPos = containerParentRelPos;
+    }
+
+    /**
+     * A position only has a meaning inside the chassis it was counted in, so the two values are
+     * usable only together.
+     *
+     * @return true when both containerParentIn and containerParentRelPos are set
+     */
+    private boolean hasContainerPlace() {
+        return getContainerParentIn() != null && getContainerParentRelPos() != null;
     }
 
     /**
@@ -276,23 +286,20 @@
     }
 
     /**
-     * When containerParentIn or containerParentRelPos is null, the inherited contained-in index or
-     * parent position is used instead: with containerParentIn null and entContainedIn 3,
-     * containedIndex is 3, but once containerParentIn is set to 2 the output is 2 whatever
-     * entContainedIn holds.
+     * containedIndex and parentPosition always come from the same source: the chassis values when
+     * containerParentIn and containerParentRelPos are both set, otherwise the inherited
+     * contained-in index and parent position. With entContainedIn 3 and entParentRelPos 1, setting
+     * only containerParentIn to 2 still gives 3 and 1; setting containerParentRelPos to 4 as well
+     * gives 2 and 4.
      */
     @Override
     public String toXmlInfo() {
         /**
-         * 如果没有所在机框ID而有所在机框的编号则所在机框ID=所在机框的编号
+         * 所在机框ID和机框内的槽位号都有时才使用它们,否则两者都取实体自身的值
          */
-        int containedIndex = getContainerParentIn() == null ? getEntContainedIn()
-                : getContainerParentIn();
-        /**
-         * 如果没有机框内的槽位号而有父槽位号则机框内的槽位号=父槽位号
-         */
-        int parentPosition = getContainerParentRelPos() == null ? getEntParentRelPos()
-                : getContainerParentRelPos();
+        boolean inContainer = hasContainerPlace();
+        int containedIndex = inContainer ? getContainerParentIn() : getEntContainedIn();
+        int parentPosition = inContainer ? getContainerParentRelPos() : getEntParentRelPos();
 
         // Attributes go out in a fixed order as name="value" pairs separated by spaces, closed by
         // a self-closing tag and a newline; only the description is passed through encodeXml, so
